When a logout is forced, refused for lack of connection, or held back by pending data, logcat says nothing about it. Make each of these cases traceable there, including how much offline data a forced logout discards, so support can explain what happened. Logout behaviour must stay the same.

DesloguearUsuario makes several decisions that leave no record. With a connection and logoutactionforce set, it calls borrarVisitasOfflineUsuario and borrarGPSAll straight away, so nobody can tell later whether the deletion destroyed real work or found empty stores. It then reads the remaining visits and the GPS count, and these decide whether there is anything pending. Without a connection it only shows an alert. From the outside, a user who says that logout does nothing could be in more than one of these situations.

For the forced case, the counts have to be taken before the two deletions, because afterwards there is nothing left to count. I use the same queries the method already runs, getDataAllVisitas and getCantidadVisitas, for the same listLogin[5], so the figures are comparable with the later ones. The cost is two extra reads, only on a forced logout. If one of those reads threw, it would now do so before the deletion rather than after it, which I accept. Since borrarGPSAll takes no user, the message says that all GPS records go and gives the user's share separately.

The second message belongs right after cantidad_gps is read and before the GPS entry is added to pendientes, because that entry stands for all rows at once and would inflate the visit count by one. Take an unforced logout with 2 visits and 40 GPS rows: today logcat gets nothing from these lines, while the new message reports 2 visits, 40 GPS and forzado=false. If it is forced, a warning first reports 2 visits and 40 GPS as deleted, and the next message should show zeros. Non-zero values there would reveal a deletion that did not work.

The offline branch gets its own warning, which also carries the forced flag and makes clear that a forced request deletes nothing without a connection. Deletions and refusals use Log.w and the pending summary uses Log.i, all under one LOGOUT tag for easy filtering. The messages carry only counts and the flag, not the user value or sImei. A test with fake stores should pin down that the forced path counts before it deletes, and that the offline path touches neither store.

@@ -420,6 +420,14 @@
 
             if (NetworkUtil.getConnectionStatus(context) != 0) {
                 if (logoutactionforce) {
+                    // Counted before the deletion, because afterwards there is nothing left to count.
+                    val visitasBorradas = dataVisitasOffline.getDataAllVisitas(listLogin[5]).size
+                    val gpsBorrados = dataGPS.getCantidadVisitas(listLogin[5])
+                    Log.w(
+                        "LOGOUT",
+                        "Cierre forzado: se borran $visitasBorradas visitas del usuario y todos los GPS " +
+                                "($gpsBorrados del usuario)"
+                    )
                     dataVisitasOffline.borrarVisitasOfflineUsuario(listLogin[5])
                     dataGPS.borrarGPSAll()
                 }
@@ -427,6 +435,13 @@
                     dataVisitasOffline.getDataAllVisitas(listLogin[5])
 
                 val cantidad_gps = dataGPS.getCantidadVisitas(listLogin[5])
+                // Logged before the GPS entry is added below, so pendientes still holds only visits.
+                // After a forced logout both counts should be 0.
+                Log.i(
+                    "LOGOUT",
+                    "Pendientes: ${pendientes.size} visitas, $cantidad_gps GPS " +
+                            "(forzado=$logoutactionforce)"
+                )
                 if (cantidad_gps > 0) {
                     // All of the user's GPS rows are added as one pending entry, so the GPS count
                     // only decides whether one extra item is added.
@@ -444,6 +459,11 @@
                     LogOut(sImei, context, activity).desloguearusuario(logoutactionforce)
                 }
             } else {
+                Log.w(
+                    "LOGOUT",
+                    "Sin conexión: no se cierra la sesión ni se borran datos " +
+                            "(forzado=$logoutactionforce)"
+                )
                 AlertDialogHelper.alertaNoTienesConexion(
                     context as Activity,
                     context.getString(R.string.este_modulo_no_funciona_sin_internet)
